The adapter states the same rules several times over. The missing app ID and app key checks, with their messages, appear both in verification and in initialization. The supported ad types are listed once for demo mode and again for real settings. The consent and do-not-track calls are each written out three times. Any change has to be repeated by hand, and a missed copy goes unnoticed. Each rule should live in one place, with the same messages, IDs, settings keys and privacy results as today. An unsupported ad type should get no bid unit without its settings being read.

I start with what a maintainer has to touch to change one fact about this adapter. The wording for a missing app ID sits in getVerifyError and again in initMain. The supported ad types sit in two when blocks inside initBidding, one for demo mode and one for real settings. Nothing ties the copies together, so one can move while the other stays behind and everything still compiles.

The credential checks are the simplest case. Both methods test getAppID().isEmpty() first and appKey.isEmpty() second, and both use the texts "App Id is empty" and "AppKey is empty". getVerifyError already returns an empty string when all is well, so it is the natural owner of the rule. initMain can ask it for the error once, hand any non-empty text to onInitialized with false, and go on to the SDK only when the text is empty.

Order matters there. With both values missing, the present getVerifyError gives "App Id is empty", and so does initMain, because its first matching branch wins. After the change initMain passes on exactly what getVerifyError returned, so the same text arrives by construction rather than by two lists happening to agree. The debug flag and the privacy calls stay in the else branch, so a missing credential still stops before any of them.

The privacy part of initMain has a different kind of repetition. The GDPR block calls setConsentStatus in three spots: twice under settings.userConsent and once for the metadata. The CCPA block does the same with setDoNotTrackStatus. Choosing a value and applying it are interleaved, which buries the one thing worth reading closely, namely which source wins and how each value maps. I want two small private functions that only decide, returning null when the SDK should be left alone, and one call to apply each result.

I consider having those functions make the SDK calls themselves, but they would then need the SDK object and the application as parameters, and the failure handling would either move along or be split. Returning a nullable Int and a nullable Boolean avoids that. The decision runs inside the same try blocks as today, so an exception from reading metadata or settings is still caught and logged as a user consent error or a CCPA error, and a failure in the first still does not prevent the second.

The mapping has to survive exactly, and it is easy to flip by accident. For consent, userConsent 2 means status 0 and 1 means status 1, while for CCPA a ccpaStatus of 1 turns do-not-track on and 2 turns it off. The metadata rules are asymmetric as well: only "1" grants consent, whereas anything other than "0" turns do-not-track on. An odd value such as "true" therefore denies consent under "MB_gdpr" but enables do-not-track under "MB_ccpa". Both outcomes are the cautious ones, and I keep them.

The difference between null and a non-null empty string also needs care. Today the settings are consulted only when the metadata is null, so an empty "MB_gdpr" value gives status 0 and an empty "MB_ccpa" value gives true. Testing with isNullOrEmpty would look tidier and would silently change both results. The new functions compare with null only. When neither source says anything, they return null and the safe call skips the SDK, matching the present when blocks that have no branch for other values.

For the ad types, the real structure is a small table. Each supported type has a number, a placement key, a unit key, a demo placement and a demo unit. The present code spreads one such row over two distant branches, so adding a type means editing both, and the fallback to null is written in each. I prefer a private enum holding one row per type, with a lookup by number. A map of pairs would be shorter, but its fields would lose their names, and five values per row are too many for that.

I also weigh building the keys from a prefix, since "inter_placement" and "inter_unit" share one. That saves a little typing, but then a search for a full settings key finds nothing. Those keys are a contract with whatever supplies the mediation settings, so I write them out in full in the table. The enum stays private to the adapter, because the outside world still speaks in plain integer ad types.

Take a real request for adType 4 whose settings hold "reward_placement" as "abc" and "reward_unit" as 55. Today the second when block picks those keys and the bid unit is built with "abc" and 55. With the table, the lookup finds the row numbered 4, reads the same two keys and arrives at the same pair. In demo mode adType 2 gives "138781" and 146869 today, and the row for 2 carries the same values.

An unsupported number such as 8 is where the order shifts slightly. At present the non-demo path calls readSettings before it looks at the type, and only then returns null. With the lookup placed first, the method returns null in both modes without reading anything. The result is the same wherever reading succeeds. If reading were to throw on bad settings, an unsupported type would now quietly get null instead, which is the better answer because nothing in those settings could matter to it.

The check for a unit of 0 stays after both paths, so a supported type with no unit configured still ends in null. I do not add a refusal for an empty placement. Today a non-zero unit with an empty placement still produces a bid unit, and some existing setups probably depend on that. Turning it into a rejection would be a behaviour change beyond tidying up the rules.

Comments have to follow. The note at the top of the source should say where the supported ad types are described, and the remark in getVerifyError should mention that initMain relies on its text, since someone rewording a message needs to know it reaches both. The remarks on metadata priority and on the effect of other values belong beside the two deciding functions, where they describe the code directly below them.

Tests should pin the tables rather than the structure. For each of types 1, 2 and 4, one demo case and one settings case should check placement and unit, and another type should return null without a settings read. For privacy, the useful cases are metadata "1", "0", an odd value and an empty string, then no metadata with settings 1, 2 and something else, checking that the last makes no SDK call. Finally, initialization with a missing ID, a missing key and both missing should report the same text as getVerifyError.

@@ -5,7 +5,7 @@
  * calling the SDK's init, and passes this object as the listener. The SDK then reports the result
  * through onInitSuccess or onInitFail, both of which forward to onInitialized. initBidding turns a
  * MediationInfo and ad type into a MintegralBidUnit, or into null when the type or unit is not set
- * up.
+ * up. The supported ad types, with their settings keys and demo IDs, are listed once in BidFormat.
  */
 package com.cleversolutions.adapters.mintegral
 
@@ -38,7 +38,7 @@
 
     override fun getVerifyError(): String {
         // The app ID is checked first, so when both values are missing only the app ID error is
-        // reported.
+        // reported. initMain fails with this same text, so a change here reaches both.
         return when {
             getAppID().isEmpty() -> "App Id is empty"
             appKey.isEmpty() -> "AppKey is empty"
@@ -47,11 +47,11 @@
     }
 
     override fun initMain() {
+        val verifyError = getVerifyError()
         when {
             // A missing ID or key ends initialization at once with a failure, and the SDK is never
             // started.
-            getAppID().isEmpty() -> onInitialized(false, "App Id is empty")
-            appKey.isEmpty() -> onInitialized(false, "AppKey is empty")
+            verifyError.isNotEmpty() -> onInitialized(false, verifyError)
             else -> {
                 val application = contextService.application
                 // Set debug mode
@@ -59,39 +59,14 @@
                 // Set consents
                 val mBridgeSDK = MBridgeSDKFactory.getMBridgeSDK()
                 try {
-                    // Metadata takes priority over settings: settings.userConsent is read only
-                    // when no "MB_gdpr" metadata exists.
-                    val gdprConsent = getMetaData("MB_gdpr")
-                    if (gdprConsent == null) {
-                        // userConsent 2 maps to status 0 and 1 maps to status 1. Any other value
-                        // leaves the SDK's consent untouched.
-                        when (settings.userConsent) {
-                            2 -> mBridgeSDK.setConsentStatus(application, 0)
-                            1 -> mBridgeSDK.setConsentStatus(application, 1)
-                        }
-                    } else {
-                        // Metadata value "1" grants consent, any other value denies it
-                        mBridgeSDK.setConsentStatus(application, if (gdprConsent == "1") 1 else 0)
-                    }
+                    readConsentStatus()?.let { mBridgeSDK.setConsentStatus(application, it) }
                 } catch (e: Throwable) {
                     // Consent failures are only logged, so SDK init still runs.
                     warning("User consent error: $e")
                 }
                 // Set ccpa
                 try {
-                    val metaData = getMetaData("MB_ccpa")
-                    if (metaData == null) {
-                        // ccpaStatus 1 turns do-not-track on and 2 turns it off. Other values
-                        // change nothing.
-                        when (settings.ccpaStatus) {
-                            1 -> mBridgeSDK.setDoNotTrackStatus(application, true)
-                            2 -> mBridgeSDK.setDoNotTrackStatus(application, false)
-                        }
-                    } else {
-                        // Any metadata value other than "0" turns do-not-track on, so "1" gives
-                        // true and "0" gives false.
-                        mBridgeSDK.setDoNotTrackStatus(application, metaData != "0")
-                    }
+                    readDoNotTrack()?.let { mBridgeSDK.setDoNotTrackStatus(application, it) }
                 } catch (e: Throwable) {
                     warning("CCPA error: $e")
                 }
@@ -102,6 +77,36 @@
                     application, this
                 )
             }
+        }
+    }
+
+    /**
+     * The GDPR consent status to give the SDK, or null to leave the SDK's consent untouched.
+     * settings.userConsent is read only when no "MB_gdpr" metadata exists.
+     */
+    private fun readConsentStatus(): Int? {
+        val metaData = getMetaData("MB_gdpr")
+        // Metadata value "1" grants consent, any other value denies it
+        if (metaData != null) return if (metaData == "1") 1 else 0
+        return when (settings.userConsent) {
+            2 -> 0
+            1 -> 1
+            else -> null
+        }
+    }
+
+    /**
+     * The CCPA do-not-track flag to give the SDK, or null to leave the SDK's flag untouched.
+     * settings.ccpaStatus is read only when no "MB_ccpa" metadata exists.
+     */
+    private fun readDoNotTrack(): Boolean? {
+        val metaData = getMetaData("MB_ccpa")
+        // Any metadata value other than "0" turns do-not-track on
+        if (metaData != null) return metaData != "0"
+        return when (settings.ccpaStatus) {
+            1 -> true
+            2 -> false
+            else -> null
         }
     }
 
@@ -132,42 +137,16 @@
     ): BiddingUnit? {
         val placementId: String
         val unitId: Int
-        // In demo mode, fixed IDs are used for adType 2, 4 and 1, and any other type gets no unit.
+        // A type without a BidFormat entry gets no unit, and its settings are never read.
+        val format = BidFormat.find(adType) ?: return null
         if (info.isDemo) {
             // Demo data from test App
-            when (adType) {
-                2 -> {
-                    placementId = "138781"
-                    unitId = 146869
-                }
-                4 -> {
-                    placementId = "138786"
-                    unitId = 146874
-                }
-                1 -> {
-                    placementId = "138791"
-                    unitId = 146879
-                }
-                else -> return null
-            }
+            placementId = format.demoPlacement
+            unitId = format.demoUnit
         } else {
-            // adType 2 reads the "inter_" keys, 4 reads "reward_" and 1 reads "banner_".
             val params = info.readSettings()
-            when (adType) {
-                2 -> {
-                    placementId = params.optString("inter_placement")
-                    unitId = params.optInt("inter_unit")
-                }
-                4 -> {
-                    placementId = params.optString("reward_placement")
-                    unitId = params.optInt("reward_unit")
-                }
-                1 -> {
-                    placementId = params.optString("banner_placement")
-                    unitId = params.optInt("banner_unit")
-                }
-                else -> return null
-            }
+            placementId = params.optString(format.placementKey)
+            unitId = params.optInt(format.unitKey)
         }
         // optInt gives 0 for a missing or non-numeric unit, so a type with no unit configured gets
         // no bid unit.
@@ -186,4 +165,24 @@
         // A null SDK error is reported as the text "Null".
         onInitialized(false, error ?: "Null")
     }
+
+    /**
+     * One entry per supported ad type, with the settings keys that hold its placement and unit and
+     * the fixed IDs used in demo mode.
+     */
+    private enum class BidFormat(
+        val adType: Int,
+        val placementKey: String,
+        val unitKey: String,
+        val demoPlacement: String,
+        val demoUnit: Int
+    ) {
+        BANNER(1, "banner_placement", "banner_unit", "138791", 146879),
+        INTER(2, "inter_placement", "inter_unit", "138781", 146869),
+        REWARD(4, "reward_placement", "reward_unit", "138786", 146874);
+
+        companion object {
+            fun find(adType: Int): BidFormat? = values().firstOrNull { it.adType == adType }
+        }
+    }
 }
